When fetching the groups settings header fails, the screen asks again at once, and keeps doing so for as long as every attempt fails and the screen is showing. With a server error or a dead connection this becomes an endless run of back-to-back requests that wastes battery and data.

After a failed load, allow at most three immediate retries, then stop. The load must not be given up for good: the next visibility change or connectivity broadcast should be able to start it again, with a fresh set of three retries. Loads that succeed should behave as they do today.

The failure callback does two things today: it sets shouldFetch back to true and calls loadIfNeeded. That method checks shouldFetch && D() and, when both hold, calls fetchSettings, which clears the flag and sends the next request. Since the callback has just set the flag, the only real condition left on a retry is D(). Nothing in this path counts attempts, waits, or looks at the Throwable.

That is fine for a single hiccup and bad for a failure that persists. While D() stays true, each failure leads straight to another request, whose failure leads to another. The faster the failure arrives, the tighter the cycle, so a device with no connection is probably the worst case, because there the request may fail almost immediately. If the fetcher ever reported a failure synchronously, the calls would even nest inside each other until the stack ran out. I have not checked whether it can, but a bound removes that worry too.

The cause is that loadIfNeeded serves two different kinds of caller. A visibility change or a connectivity broadcast is an outside event, and a good reason to try again. A failure callback is not new information about the world; it only says that the last attempt did not work. Passing both through the same method gives the failure the same unlimited right to start a request, so I want to separate them and leave loadIfNeeded to the outside events.

My plan is a small budget of immediate retries, held in a field next to shouldFetch. loadIfNeeded refills it to three whenever it really starts a load, and the failure callback goes through its own private method, which spends one unit per retry and does nothing once the budget is gone or D() is false. The refill belongs inside the condition in loadIfNeeded: a broadcast that arrives while a request is pending finds shouldFetch false, and it must not top up the budget of a round already in progress.

The flag still has to be set on every failure, including the last one. If I left shouldFetch false when the retries run out, loadIfNeeded would refuse every later call and the header would stay missing for this fragment's lifetime. With the flag set and no request sent, the fragment simply rests in a state where the next outside event can start over. That is why the callback sets the flag first and only then asks for a retry.

Take a server that fails every request while D() stays true. Under the present lines, one call to loadIfNeeded gives a first request, then a second, a third, a fourth, a fifth and so on without end. Under the new lines the budget starts at 3 and goes to 2, 1 and 0 as the retries go out, so there are four requests in all; the fourth failure finds 0 and returns, leaving shouldFetch true. If connectivity then changes, loadIfNeeded puts the budget back to 3 and a new round begins. For a load that fails twice and then succeeds, both versions send exactly three requests, and the header arrives on the third.

I considered a delay between attempts instead of a limit. It would slow the cycle down but not end it, and a pending delayed retry would be one more thing to cancel at teardown. I also considered dropping the immediate retry altogether and relying on visibility and connectivity alone. That is simpler, but a brief server error on a steady connection would then leave the header missing until the user moved away and back, which is worse than today. A few quick tries followed by silence keeps the useful part of the current behaviour.

The idle-time preload named in the class comment needs some care. It probably calls fetchSettings without going through loadIfNeeded, in which case it does not refill the budget, and a failure of its request draws on whatever is left. I think that is right: an overlapping preload and load then share three retries rather than having three each, so two failing requests at once still come to an end. If the fragment is not showing when the preload fails, D() probably returns false, no retry is spent, and the flag waits for the next visibility change.

Several comments need to follow the behaviour. The class comment says that a failure retries, without any limit; the one in loadIfNeeded lists a failure retry among its callers, which stops being true; and the one in the failure callback describes the very call I am replacing. The visibility method's comment should also say that a load which used up its retries can start again there. GroupsChromeTabsPageAdapter only creates the fragment with its no-argument constructor and tests its type, so nothing changes for it.

A test should use a fetcher that always fails and pin down four requests after one loadIfNeeded call with D() true, with shouldFetch true at the end. A second loadIfNeeded call should then produce four more. Beyond that I would cover a failure while D() is false, which must send nothing further and leave the flag set, and a load that succeeds on its last retry, after which loadIfNeeded must send nothing. A call made while a request is pending should neither start another nor refill the budget.

@@ -2,10 +2,11 @@
  * Shows the groups settings screen: one adapter gets header data fetched over the network and up
  * to nine groups pushed by the groups store. View setup subscribes to the store, attempts a load,
  * registers a connectivity receiver and schedules an idle-time preload. Loads are gated by the
- * shared shouldFetch flag: fetchSettings clears it, a failure sets it again and retries, and the
- * connectivity receiver and the visibility method both go through loadIfNeeded. The teardown
- * method i() removes the store subscription, the notifications listener and the receiver added
- * during setup, so each registration there needs a matching removal.
+ * shared shouldFetch flag: fetchSettings clears it, a failure sets it again and retries a limited
+ * number of times, and the connectivity receiver and the visibility method both go through
+ * loadIfNeeded, which allows a fresh set of retries. The teardown method i() removes the store
+ * subscription, the notifications listener and the receiver added during setup, so each
+ * registration there needs a matching removal.
  */
 package com.facebook.groups.treehouse.settings;
 
@@ -50,6 +51,12 @@
 import javax.inject.Inject;
 
 public class GroupsSettingsFragment extends FbFragment implements AnalyticsFragment {
+  /**
+   * How many times a failed header fetch is repeated at once before the fragment waits for a
+   * visibility change or a connectivity broadcast.
+   */
+  private static final int MAX_IMMEDIATE_RETRIES = 3;
+
   @Inject GroupsPagedListLoader pagedListLoader;
   @Inject LocalBroadcastManager localBroadcastManager;
   @Inject AppChoreographer appChoreographer;
@@ -72,6 +79,12 @@
    * success loadIfNeeded does nothing.
    */
   boolean shouldFetch = true;
+
+  /**
+   * Immediate retries still allowed in the current round of loading. Each retry after a failure
+   * uses one up, and loadIfNeeded restores the full number when it starts a new round.
+   */
+  private int immediateRetriesLeft = MAX_IMMEDIATE_RETRIES;
 
   @Override
   public final void a(Bundle savedInstanceState) {
@@ -159,17 +172,32 @@
   @Override
   public final void d(boolean isVisibleToUser) {
     super.d(isVisibleToUser);
-    // Re-checks after the superclass handles the visibility change, so a load skipped earlier can
-    // start here.
+    // Re-checks after the superclass handles the visibility change, so a load skipped earlier, or
+    // one that used up its retries, can start here.
     loadIfNeeded();
   }
 
   final void loadIfNeeded() {
-    // Both conditions must hold; otherwise nothing happens until a later visibility change,
-    // connectivity broadcast or failure retry calls this again.
+    // Both conditions must hold; otherwise nothing happens until a later visibility change or
+    // connectivity broadcast calls this again.
     if (shouldFetch && D()) {
+      // Refilled only when a load really starts, so calls made while a request is pending do not
+      // extend the round in progress.
+      immediateRetriesLeft = MAX_IMMEDIATE_RETRIES;
       fetchSettings();
     }
+  }
+
+  /**
+   * Repeats a failed fetch at once while retries are left and D() returns true. Unlike
+   * loadIfNeeded it never refills the retries, so a fetch that keeps failing comes to an end.
+   */
+  private void retryAfterFailure() {
+    if (immediateRetriesLeft <= 0 || !D()) {
+      return;
+    }
+    immediateRetriesLeft--;
+    fetchSettings();
   }
 
   final void fetchSettings() {
@@ -189,10 +217,10 @@
 
           @Override
           public void onFailure(Throwable t) {
-            // Setting the flag and calling loadIfNeeded retries at once, and a retry only happens
-            // while D() still returns true.
+            // The flag is set even when no retry follows, so that a later visibility change or
+            // connectivity broadcast can still start a new load.
             shouldFetch = true;
-            loadIfNeeded();
+            retryAfterFailure();
           }
         });
   }
